The survey's last submit time is saved only as a display string. The report screen can show it, but no code can tell when the last submission actually happened. Deciding whether the survey has already been sent today, for example to remind the user or to warn before a second submission, would mean every screen parsing "MM-dd-yyyy HH:mm" on its own. That invites mistakes like comparing the text directly. Reading the saved time back as a real date, and asking whether it falls on the current day, should live next to the code that writes it. The stored value must stay as it is.

Today `saveSubmitTime` builds a `SimpleDateFormat` inline with the pattern "MM-dd-yyyy HH:mm" and stores the formatted current time in Prefs under `R.string.surveySubmitTime`. `getSubmitTime` hands back that raw string. The report fragment puts it in a label, and the report test checks that the string is non-empty and matches the label. That is the only use the value supports. Nothing in the utility class can turn it back into a point in time, and the pattern exists only as a literal buried inside one call.

The gap shows as soon as a screen wants to reason about the submission rather than just print it. Plain string comparison does not work for this layout. "12-31-2024 23:59" sorts after "01-01-2025 08:00" because the month leads. So anyone who wants "was it today" has to re-parse the string with the same pattern and the same default locale, and has to get that right in every place. The parsing belongs beside the writing, so the two cannot drift apart.

I pull the pattern out into a private constant, `SUBMIT_TIME_PATTERN`, and route both directions through one private factory, `newSubmitTimeFormat`. `saveSubmitTime` then formats through that factory. It produces exactly the same text as before, because the pattern and the default locale and time zone do not change. The existing comment there stays true. The factory returns a fresh instance on every call, because a shared `SimpleDateFormat` is not safe across threads. It also sets `setLenient(false)`, so a malformed value is rejected instead of silently rolled over into another date. Leniency has no effect on formatting, so the written output is unaffected.

On top of that I add two public readers. `getSubmitDate` returns the stored time as a `Date`. It returns null when nothing has been saved yet, whether Prefs gives back null or an empty string; I have not confirmed which one it returns for a missing key, so I handle both. It also returns null when the text does not parse; the `ParseException` is printed the same way `showError` prints its caught exception. `isSubmittedToday` returns false when there is no date. Otherwise it compares the calendar year and day of year of the submission against the current moment in the default time zone.

I considered storing epoch milliseconds instead, which would make comparisons trivial. But the saved string is existing data on devices, and the report label and its test rely on `getSubmitTime` returning the formatted text. Changing the stored format would break both, so the stored value and `getSubmitTime` stay exactly as they are.

I also considered a rolling 24-hour window instead of the calendar day. "Submitted today" is what a daily survey means to a user, though. A window would count a submission made at 23:59 as still fresh at 09:00 the next morning, which is not the intent.

Two examples at 14:00 on March 7, 2025. A stored value of "03-07-2025 14:05" parses to March 7, 2025 14:05, and `isSubmittedToday` gives true. Today no caller can get that answer without writing its own parser. A stored value of "03-06-2025 23:59" parses to the previous evening. Same year, day of year one less, so the result is false, even though it is only about fourteen hours earlier. A value like "13-45-2025 10:00" would be rolled into a later date under the default lenient parser. With strict parsing it yields null, so `isSubmittedToday` is false.

One edge case remains. The time is stored without a zone, so if the device changes time zone between save and read, the day boundary shifts with it. That matches how the label is already shown, so I accept it. New imports are `ParseException` and `Calendar`. Tests should pin four things: the round trip of save followed by `getSubmitDate` lands within the same minute; `isSubmittedToday` is true right after `saveSubmitTime` and false before any save; a hand-written value from yesterday gives false; and `getSubmitTime` still returns the same formatted string the label shows.

@@ -17,7 +17,9 @@
 import com.melmezo.girlstask.Prefs;
 import com.melmezo.girlstask.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit.RetrofitError;
@@ -30,6 +32,11 @@
      * Shared by every caller; only the most recently shown dialog is tracked.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Pattern of the stored submit time; used both to write it and to read it back.
+     */
+    private static final String SUBMIT_TIME_PATTERN = "MM-dd-yyyy HH:mm";
 
     public static void showLongToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -92,10 +99,50 @@
     public static void saveSubmitTime(Context context) {
         // Stored as month-day-year and 24-hour time to the minute, in the device's default locale
         // and time zone.
-        Prefs.setStringProperty(context, R.string.surveySubmitTime, new SimpleDateFormat("MM-dd-yyyy HH:mm").format(new Date()));
+        Prefs.setStringProperty(context, R.string.surveySubmitTime, newSubmitTimeFormat().format(new Date()));
     }
 
     public static String getSubmitTime(Context context) {
         return Prefs.getStringProperty(context, R.string.surveySubmitTime);
     }
+
+    /**
+     * Reads the last submit time back as a Date, or null if no survey was submitted yet or the
+     * stored text does not match the pattern.
+     */
+    public static Date getSubmitDate(Context context) {
+        String time = getSubmitTime(context);
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return newSubmitTimeFormat().parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True if the last submit time falls on the current calendar day in the default time zone.
+     */
+    public static boolean isSubmittedToday(Context context) {
+        Date submitted = getSubmitDate(context);
+        if (submitted == null) {
+            return false;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(submitted);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static SimpleDateFormat newSubmitTimeFormat() {
+        // A fresh instance per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(SUBMIT_TIME_PATTERN);
+        // Strict, so text that only resembles the pattern is rejected rather than rolled over.
+        format.setLenient(false);
+        return format;
+    }
 }
